Both pickers in the billing form forget what the user already chose. Tapping the birthdate field again always opens the calendar at today, and the document type dialog never marks the current type. Correcting a birthdate by one day means scrolling back through decades. Each picker should open at the current choice: the type held in the form data, and the date last confirmed in this form for the same data.

Both pickers are built from scratch on every tap, and neither looks at an earlier choice. The `maskBirthdate` click handler takes `Calendar.getInstance()` and passes its year, month and day to `DatePickerDialog`, so the dialog can only start at today. The document type dialog passes a literal -1 to `setSingleChoiceItems`, which means no item is checked, even though the click handler just below writes the chosen text into `tipoDocPersonales`.

For the document type, the current value is already at hand, so I look it up with `documentTypes.indexOf(binding.personalData?.tipoDocPersonales)`. The click handler reads `documentTypes[which]` from the same array, so the checked position and the written text agree whatever the order of the items. With items A, B and C and a current type of B, the dialog now gets -1 and checks nothing, whereas it will get 1 and check B. A null, blank or unknown type gives -1 from `indexOf`, which is exactly today's behaviour.

The birthdate needs a little state, because the date goes to `BirthdateSetListener` and these lines keep nothing of it. I could parse the displayed text back into a date, but that would tie the picker to a text format that is decided elsewhere. Instead I wrap the listener: the callback forwards the year, month and day to `BirthdateSetListener.onDateSet` as before and then remembers the date. `BirthdateSetListener` still receives a fresh calendar set to now and this view, so its inputs do not change. If the user confirms 12 May 1990 and taps the field again on 10 March 2025, the dialog opens at 10 March 2025 today and will open at 12 May 1990.

A remembered date can go stale if a screen assigns another `personalData` object to the same view, because one person's birthdate would then be suggested for another. I therefore also keep the object that was bound when the date was confirmed, and I use the date only while `binding.personalData` is still that same instance. Identity is deliberately strict: a screen that replaces the object with an equal copy falls back to today, which is no worse than now. Cancelling the dialog never runs the callback, so the previous date stays. A birthdate already present in the data when the form opens, or one picked before the view is recreated, also still starts at today, since only dates confirmed in this view are remembered.

A test should confirm a date, reopen the dialog and check its year, month and day, then swap `personalData` and expect today again. It should also check that the listener's effect on the form is the same as before. For the document dialog, it should cover a matching type, a blank type and a type missing from the array, and check that picking a different item still updates `tipoDocPersonales` and closes the dialog.

@@ -100,18 +100,32 @@
     }
 
     /**
+     * Last date confirmed in the birthdate dialog, and the personalData object that was bound at
+     * that moment. The date is not offered for any other personalData object.
+     */
+    private var pickedBirthdate: Calendar? = null
+    private var pickedBirthdateOwner: Any? = null
+
+    /**
      * Runs from init's finally block, after binding has been inflated.
      */
     private fun attachListeners() {
         binding.vwClickableTipoDocumentoPersonales.setOnClickListener {
             showDocumentTypePicker()
         }
-        // The dialog opens at the current date on each click; BirthdateSetListener receives that
-        // calendar and this view.
+        // The dialog opens at the date last confirmed for the bound personalData, or at the current
+        // date if there is none. BirthdateSetListener always receives a calendar set to now and
+        // this view.
         binding.maskBirthdate.setOnClickListener {
             val calendar = Calendar.getInstance()
-            DatePickerDialog(context, BirthdateSetListener(calendar, this), calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show()
+            val initialDate = pickedBirthdate?.takeIf { pickedBirthdateOwner === binding.personalData } ?: calendar
+            val birthdateSetListener = BirthdateSetListener(calendar, this)
+            DatePickerDialog(context, { datePicker, year, month, dayOfMonth ->
+                birthdateSetListener.onDateSet(datePicker, year, month, dayOfMonth)
+                pickedBirthdate = Calendar.getInstance().apply { set(year, month, dayOfMonth) }
+                pickedBirthdateOwner = binding.personalData
+            }, initialDate.get(Calendar.YEAR),
+                initialDate.get(Calendar.MONTH), initialDate.get(Calendar.DAY_OF_MONTH)).show()
         }
 
         // The result is always stored locally, but it reaches a caller only if mListener was set
@@ -141,9 +155,11 @@
         }
         val builder = context.createAlertDialogBuilder()
         builder.setTitle(context.getString(2132019768))
-        // -1 leaves no item preselected. A choice writes the text into personalData, which does
-        // nothing if personalData is null, and then closes the dialog.
-        builder.setSingleChoiceItems(documentTypes, -1) { dialog, which ->
+        // The current type is preselected; indexOf gives -1, which leaves no item preselected, when
+        // the type is missing or not in the list. A choice writes the text into personalData, which
+        // does nothing if personalData is null, and then closes the dialog.
+        val currentType = documentTypes.indexOf(binding.personalData?.tipoDocPersonales)
+        builder.setSingleChoiceItems(documentTypes, currentType) { dialog, which ->
             binding.personalData?.tipoDocPersonales = documentTypes[which]
             dialog.dismiss()
         }
